When a search in the catalog menu finds nothing, the list is a dead end. The user gets the header and a "nothing found" message, and the only way on is to change the text or leave. Featured entries are already loaded for the browsing layout, yet none are offered here. A screen should be able to ask for a limited number of featured entries below the message, followed by the view-all row, even if the message normally fills the list. Screens that do not ask for this must keep exactly the two rows they have today.

The adapter has three layouts, and the no-results one is the poorest. getItemCount answers a flat 2 when showNoResults is set, and getItemViewType answers VIEW_TYPE_EMPTY for every position after the header. Whatever sits in featuredItems at that moment is ignored, although the browsing branch of the same functions counts and types those rows.

So the data is there and the row type exists. What is missing is a way for the no-results layout to have more than its two fixed rows. That makes this a matter of counting and position mapping, not of new views or new binding lambdas.

I want this to be something the caller asks for, because a screen may well prefer the bare message. A boolean would do for on and off, but a featured list can be long, and a long block under an apology buries the message. A single number covers both needs: noResultsFeaturedLimit is 0 by default, which means the layout of today, and any positive value is the most featured rows to show. A boolean plus a separate maximum would allow combinations that mean nothing, such as on with a maximum of zero.

The setter clamps negative values to 0 and then calls notifyDataSetChanged, which is how the header comment says the list setters behave. Clamping once at the door means the count helper can be a plain minOf of the list size and the limit, with no negative result to worry about further on.

The view-all row follows the featured rows whenever there is at least one of them. If the limit trims the list, the user needs a route to the rest, and that row already has its own type and callback. When no featured row is available I leave it out, so a screen with a limit but an empty featured list still shows only the header and the message. What each screen does in onViewAll still has to be checked before it opts in; it probably opens the full listing, which makes sense from here too.

Take ten featured entries, a limit of 4 and a search with no hits. Under the present lines the count is 2, with the header at 0 and the empty state at 1. Under the new ones the count is 2 + 4 + 1 = 7: the header at 0, the empty state at 1, featured rows at 2 to 5 and view-all at 6. With three featured entries and the same limit the count is 6, with featured rows at 2 to 4 and view-all at 5.

With the limit left at 0, the helper returns a featured count of 0, the item count is again 2, and every position after the header is still VIEW_TYPE_EMPTY. I test for the zero count explicitly in the type lookup, so that even a position past the end gets the same answer as now instead of falling through to the view-all type.

The index mapping is the easy thing to miss. featuredPosition is position - 1, which is right only while the header is the sole row above the featured block. In the extended no-results layout the first featured row sits at position 2, so the present formula would give index 1: the first entry would never appear and the block would start with the second. Worse, when the limit does not trim the list, the last featured row would ask for an index one past the end and crash.

I therefore make the number of rows above the featured block depend on showNoResults and give the two values names, 1 for browsing and 2 for no results. While browsing, position 1 still maps to index 0. The no-results count and type helpers use the same constant, so count, type and index cannot drift apart.

An alternative would be for the caller to put featured entries in as ordinary search results. That does not fit: the search layout is made of suggestions, and a non-empty result list would also hide the message that nothing was found. Reusing VIEW_TYPE_FEATURED keeps the rows looking and behaving as they do while browsing. It also suits the brand and category screens, which give view type 2 a single column and every other type two, so the new rows fall side by side there with nothing to adjust. An odd limit leaves a gap beside the last one, so an even number is the better choice on those screens.

The height of the empty-state row needs care as well. An empty state is often laid out to fill its parent, and if this one is, the featured rows would start a full screen below the fold and nobody would find them. EmptyViewHolder therefore remembers the height it was inflated with. If that is MATCH_PARENT and featured rows follow, setup switches it to WRAP_CONTENT.

In every other case the inflated height applies, including a row with a fixed height. Because setup works this out on each bind, a recycled holder gets its full height back once the featured rows go away, for instance when the limit returns to 0. The layout parameters are only written when the height really differs, so a screen that never sets a limit does not have them touched.

The comments have to move with the behaviour. The one on getItemCount claims the no-results layout always has exactly 2 rows, the file header describes that layout as header plus empty state, and the one on featuredPosition says featured rows start right after the header. All three would become false for a screen that sets a limit, so I reword them and describe the extended layout next to the browsing one.

A test should pin the default first: with featured entries present and no limit, an empty result list gives two rows, header and empty state. Then it should cover a limit below the list size and one above it, an empty featured list and a negative limit, checking both the count and the type at each position. Binding deserves its own case, where the first featured row in each layout receives the first entry and the last receives the right one. The height switch needs a real view, so a check on a device of both the bare and the extended layout is probably the practical way to cover it.

@@ -1,11 +1,12 @@
 /*
  * Adapter for a catalog menu list with three layouts: browsing (header, featured rows, a view-all
  * row, then items), search (header plus suggestion rows) and no-results (header plus an
- * empty-state row). The layout is chosen from showNoResults first, then showSearch. Assigning an
- * empty searchItems list turns no-results on, and turning showSearch off turns it off. Each list
- * setter calls notifyDataSetChanged, so every change rebuilds all rows. Item and featured rows are
- * filled by caller-supplied lambdas, while text typed in the header filter goes out through
- * onFilter and is kept in query for the empty-state message.
+ * empty-state row, followed by featured rows and a view-all row when the caller sets
+ * noResultsFeaturedLimit). The layout is chosen from showNoResults first, then showSearch.
+ * Assigning an empty searchItems list turns no-results on, and turning showSearch off turns it
+ * off. Each list setter calls notifyDataSetChanged, so every change rebuilds all rows. Item and
+ * featured rows are filled by caller-supplied lambdas, while text typed in the header filter goes
+ * out through onFilter and is kept in query for the empty-state message.
  */
 package com.telvovel.mobileapp.internal.menu.adapter
 
@@ -41,6 +42,11 @@
         const val VIEW_TYPE_ITEM = 4
         const val VIEW_TYPE_SEARCH = 5
         const val VIEW_TYPE_EMPTY = 6
+
+        // Rows above the first featured row: only the header while browsing, the header and the
+        // empty-state row when a search found nothing
+        private const val ROWS_ABOVE_FEATURED_BROWSING = 1
+        private const val ROWS_ABOVE_FEATURED_NO_RESULTS = 2
     }
 
     /**
@@ -92,15 +98,27 @@
      */
     var showNoResults = false
 
+    /**
+     * The most featured rows to offer below the empty-state row. They are filled by bindFeatured
+     * and followed by a view-all row that calls onViewAll. With 0, the default, the no-results
+     * layout is only the header and the empty-state row; negative values count as 0.
+     */
+    var noResultsFeaturedLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+
     private var query: CharSequence = ""
 
     /**
-     * With 3 featured and 10 items the browsing count is 3 + 1 + 1 + 10 = 15; the no-results
-     * layout always has exactly 2 rows.
+     * With 3 featured and 10 items the browsing count is 3 + 1 + 1 + 10 = 15. The no-results
+     * layout has 2 rows, or with 3 featured items and a noResultsFeaturedLimit of 2 it has
+     * 2 + 2 + 1 = 5.
      */
     override fun getItemCount(): Int {
         return when {
-            showNoResults -> 2 // header + empty state
+            showNoResults -> noResultsItemCount()
             showSearch -> searchItems.size + 1 // header + search results
             else -> {
                 featuredItems.size + // featured
@@ -112,13 +130,14 @@
     }
 
     /**
-     * With 3 featured items, position 0 is the header, 1 to 3 are featured, 4 is view-all and 5
-     * onward are items. With no featured items, position 1 is view-all.
+     * While browsing with 3 featured items, position 0 is the header, 1 to 3 are featured, 4 is
+     * view-all and 5 onward are items. With no featured items, position 1 is view-all. The
+     * no-results rows below the header are told apart in noResultsItemViewType.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> VIEW_TYPE_HEADER
-            showNoResults -> VIEW_TYPE_EMPTY
+            showNoResults -> noResultsItemViewType(position)
             showSearch -> VIEW_TYPE_SEARCH
             position <= featuredItems.size -> VIEW_TYPE_FEATURED
             position == featuredItems.size + 1 -> VIEW_TYPE_VIEW_ALL
@@ -195,9 +214,48 @@
     private fun itemPosition(position: Int) = position - featuredItems.size - 2
 
     /**
-     * Featured rows start right after the header, so position 1 maps to index 0.
-     */
-    private fun featuredPosition(position: Int) = position - 1
+     * While browsing, featured rows start right after the header, so position 1 maps to index 0.
+     * In the no-results layout the empty-state row comes first, so position 2 maps to index 0.
+     */
+    private fun featuredPosition(position: Int): Int {
+        val rowsAbove = if (showNoResults) {
+            ROWS_ABOVE_FEATURED_NO_RESULTS
+        } else {
+            ROWS_ABOVE_FEATURED_BROWSING
+        }
+        return position - rowsAbove
+    }
+
+    /**
+     * How many featured rows the no-results layout shows; 0 unless the caller has set a limit and
+     * there are featured items.
+     */
+    private fun noResultsFeaturedCount() = minOf(featuredItems.size, noResultsFeaturedLimit)
+
+    /**
+     * The view-all row is only counted when at least one featured row stands above it.
+     */
+    private fun noResultsItemCount(): Int {
+        val featuredCount = noResultsFeaturedCount()
+        return if (featuredCount > 0) {
+            ROWS_ABOVE_FEATURED_NO_RESULTS + featuredCount + 1 // view all
+        } else {
+            ROWS_ABOVE_FEATURED_NO_RESULTS // header + empty state
+        }
+    }
+
+    /**
+     * With 2 featured rows, position 1 is the empty state, 2 and 3 are featured and 4 is view-all.
+     */
+    private fun noResultsItemViewType(position: Int): Int {
+        val featuredCount = noResultsFeaturedCount()
+        return when {
+            featuredCount == 0 -> VIEW_TYPE_EMPTY
+            position < ROWS_ABOVE_FEATURED_NO_RESULTS -> VIEW_TYPE_EMPTY
+            position < ROWS_ABOVE_FEATURED_NO_RESULTS + featuredCount -> VIEW_TYPE_FEATURED
+            else -> VIEW_TYPE_VIEW_ALL
+        }
+    }
 
     /**
      * Search rows also start after the header, so position 1 maps to suggestion 0.
@@ -295,11 +353,32 @@
     inner class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val didNotFindAnythingText: TextView? =
             itemView.findViewById<TextView>(R.id.didNotFindAnythingText)
+        private val inflatedHeight =
+            itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * A row that fills the whole list would push the featured rows off screen, so it wraps its
+         * content while such rows follow and otherwise keeps the height it was inflated with.
+         */
+        private fun fitHeight() {
+            val params = itemView.layoutParams ?: return
+            val fillsList = inflatedHeight == ViewGroup.LayoutParams.MATCH_PARENT
+            val height = if (fillsList && noResultsFeaturedCount() > 0) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                inflatedHeight
+            }
+            if (params.height != height) {
+                params.height = height
+                itemView.layoutParams = params
+            }
+        }
 
         /**
          * The stored query is put into the message, and then that same text is made bold.
          */
         fun setup() {
+            fitHeight()
             didNotFindAnythingText?.text =
                 itemView.context.getString(R.string.sorry_we_didnt_find_anything_for_n, query)
             SpanUtil.setTextStyle(
